Running this scan report twice for the same AppInfo records it twice: the threat entry, the app detail and the launcher summary are all written again, because nothing ever sets processed. Once a result has been stored, the AppInfo should be marked processed so later runs skip it.

The coroutine already returns at once when `appInfo.processed` is true, but it never sets that flag. If the same AppInfo is launched again, for example through `create()`, which builds a fresh instance around the same `scanResult`, every write happens again. Take a package "com.example" with description "1", type 200 and reporting enabled. Today the first run writes a ThreatEntry with value 1, an AppDetail and a ScanSummary with count 0, and processed stays false. A second run writes all three again. With the change, the first run ends with processed set to true, and the second run returns Unit without touching either store.

Setting processed unconditionally at the end of the block would be simpler, but it would also mark runs that stored nothing. That covers an empty package name, a null `LauncherDataManager`, or both try blocks failing, and in those cases a retry should still be possible. So I keep a local `recorded` flag. It becomes true right after each successful `checkManager.updateRecord` call, in both the description-"1" branch and the 404/200 branch, and after `saveScanSummary`. Processed is set only when the flag is true. In the "1" branch I set the flag straight after `updateRecord`, before the AppDetail is built. A failing `putResult` then still counts as recorded, because the threat entry really was written.

An AppInfo with an empty package name writes nothing in either store, so `recorded` stays false and processed stays false, which is the same as today. A type other than 404 or 200 with a description other than "1" skips the check manager but still saves a summary, so it gets marked. Nothing inside `invokeSuspend` suspends, so the local flag is safe. `processed` is probably a plain mutable field on AppInfo, since it is only read directly here. The inline comment above the processed check needs to mention the new marking.

A test should launch the coroutine twice on one AppInfo and check that `saveScanSummary` runs only once. It should also check that an empty package name leaves processed false.

@@ -43,8 +43,11 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         AppInfo appInfo = this.scanResult;
-        // When processed is true nothing is written and Unit is returned at once.
+        // When processed is true nothing is written and Unit is returned at once. A run that
+        // writes to at least one store sets processed, so a later launch with the same AppInfo
+        // does not record it a second time.
         if (!appInfo.processed) {
+            boolean recorded = false;
             AppCheckManager checkManager = AppCheckManager.getInstance(AppContextHolder.appContext);
             if (checkManager != null && AppFlags.reportEnabled) {
                 try {
@@ -60,6 +63,7 @@
                         if (resultFlag != null && resultFlag.equals("1")) {
                             threatEntry.value = 1;
                             checkManager.updateRecord(threatEntry);
+                            recorded = true;
                             AppDetail appDetail = new AppDetail();
                             appDetail.packageName = appInfo.packageName;
                             // billingState is always 1 here, and the ori fields copy the scan
@@ -76,6 +80,7 @@
                             if (statusCode == 404 || statusCode == 200) {
                                 threatEntry.value = 0;
                                 checkManager.updateRecord(threatEntry);
+                                recorded = true;
                             }
                         }
                     }
@@ -101,10 +106,16 @@
                         // Unlike the check manager step, a summary is saved for every non-empty
                         // package name, whatever the type.
                         dataManager.saveScanSummary(scanSummary);
+                        recorded = true;
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+            }
+            // Only a run that actually wrote something marks the AppInfo, so a run where both
+            // stores failed or were absent can still be retried.
+            if (recorded) {
+                appInfo.processed = true;
             }
         }
         return Unit.INSTANCE;
